The output action receives a remembered tracking holder that is created on the first run and then kept for the whole life of the group, even when the key changes. The binding already starts fresh when the key differs, but the holder keeps whatever it tracked for the old key and hands it to the output under the new one. The holder should follow the key in the same way as the binding. It should start fresh whenever the key changes and stay the same object while the key stays the same. Skipping and the order of the existing change checks must not change.

When the body executes, it remembers two values from the composer. The first is a KeyedBinding, rebuilt whenever canForgetCurrent is true. That flag is the OR of changed(source), changedInstance(key) and changedInstance(reducer). The second is a TrackingHolder, rebuilt only when its slot still holds UiComposerDefaults.EMPTY. Its own comment says it is created only on the first run and reused afterwards. So the two remembered values follow different rules. The binding is keyed on the captured key. The holder is keyed on nothing.

That mismatch is the weakness. The output action gets both the holder and the key, so it probably assumes the holder belongs to that key. When the key goes from one value to another while the group stays in place, the binding is rebuilt and the inputs' state is put into the reducer's map under the new key. The holder, though, is the same object that served the old key. Whatever it has tracked leaks across the key boundary.

The key check already runs on every execution. The existing comment points out that the non-short-circuit | forces all three checks to run. I cannot add a fresh changedInstance(key) call for the holder, because that would use up an extra composer slot and shift the slot layout. Instead I split the combined expression into three locals: sourceChanged, keyChanged and reducerChanged. They are evaluated one after another in exactly the old order, and canForgetCurrent is formed from them with the same |. That keeps every changed call, keeps their order, and gives me the key result to reuse. The holder is then rebuilt when keyChanged is true or its slot is EMPTY.

I considered leaving the inline blocks and only widening the holder's condition. The two remember sequences would then be near copies with different conditions, which is how the inconsistency arose in the first place. So I move both into small static helpers, rememberBinding and rememberTrackingHolder. Each reads rememberedValue, tests its own condition, and calls updateRememberedValue when it builds a new value. The helpers are called at the same points as the inline code, so the composer still sees the same sequence of calls. Both helpers take the EMPTY sentinel, read once into the local empty, exactly as the inline code used it. The binding helper still casts the remembered value to Transform for TransformBinder.attach.

Take a first run where the key is "a". On the first composition changedInstance(key) probably reports a change. Either way the slot is EMPTY, so a new holder is created, as today. Now suppose the next execution happens because the inputs changed: $changed starts at 0, composer.changed(inputs) is true, and $changed becomes 4. Then 4 & 1 is 0, 4 & 0x13 is 0, and that differs from 18, so the body runs. With the key still "a", keyChanged is false and the holder from the first run is reused, under both the old and the new code. If instead the key becomes "b" with source and reducer the same, the old code rebuilds the binding but passes the old holder. The new code rebuilds the binding and also passes a new TrackingHolder.

Skipping is untouched. The bitmask handling, the shouldExecute call and the skipGroup branch stay as they are, so a skipped group still touches neither remembered slot. The map.put under the key is also unchanged. Any entry written under an old key stays in the reducer's map, as it does today. Clearing it would need more than this body can do, and it is a separate question. The ClassCastException on other SnapshotHolder implementations is likewise left as it is.

The comments need to match. The class header currently says the body passes a remembered TrackingHolder. It should now say the holder is kept only while the key stays the same. The "created only on the first run" remark moves onto the holder helper and says when the holder is renewed. The comment about the non-short-circuit | becomes a comment explaining why the three checks sit in separate locals and still run in their old order.

A test should compose the body with key "a" and capture the holder passed to the output. It should then recompose with changed inputs and the same key and assert the same holder instance comes back. After that it should recompose with key "b" and assert a different instance. It should also check that the reducer's map holds the inputs' state under "b", and that a skipped execution invokes neither the output nor any remember call.

@@ -2,7 +2,8 @@
  * Acts as a three-argument composable body that either re-runs its content or skips the group,
  * depending on a change bitmask. When it runs, it remembers a binding built from the captured
  * source, key and reducer, and attaches it to the inputs. It then records the inputs' state in the
- * reducer's map under the key and passes a remembered TrackingHolder to the output action.
+ * reducer's map under the key and passes a TrackingHolder to the output action. The holder is
+ * remembered only while the key stays the same; a different key starts a fresh one.
  */
 package unnamed;
 
@@ -41,30 +42,45 @@
             StateSource source = this.$source;
             Object key = this.$key;
             Extra reducer = this.$reducer;
-            // The non-short-circuit | makes all three changed checks run on every execution.
-            boolean canForgetCurrent = $composer.changed(source) | $composer.changedInstance(key) | $composer.changedInstance(reducer);
-            Object object4 = $composer.rememberedValue();
+            // Each check lands in its own local so all three still run on every execution, in
+            // the same order, and the key result can also decide whether the holder is renewed.
+            boolean sourceChanged = $composer.changed(source);
+            boolean keyChanged = $composer.changedInstance(key);
+            boolean reducerChanged = $composer.changedInstance(reducer);
+            boolean canForgetCurrent = sourceChanged | keyChanged | reducerChanged;
             EmptySlot empty = UiComposerDefaults.EMPTY;
-            if (canForgetCurrent || object4 == empty) {
-                object4 = new KeyedBinding(source, key, reducer, 0);
-                $composer.updateRememberedValue(object4);
-            }
-            TransformBinder.attach(inputs, (Transform) object4, $composer);
+            Transform binding = rememberBinding($composer, canForgetCurrent, source, key, reducer, empty);
+            TransformBinder.attach(inputs, binding, $composer);
             StateMap map = reducer.map;
             inputs.getClass();
             // The cast throws ClassCastException for any other SnapshotHolder implementation.
             map.put(key, ((SnapshotHolderImpl) inputs).state);
-            Object object5 = $composer.rememberedValue();
-            // Created only on the first run and reused afterwards.
-            if (object5 == empty) {
-                object5 = new TrackingHolder();
-                $composer.updateRememberedValue(object5);
-            }
-            TrackingHolder trackingHolder = (TrackingHolder) object5;
+            TrackingHolder trackingHolder = rememberTrackingHolder($composer, keyChanged, empty);
             this.$output.invoke(trackingHolder, key, $composer, 0);
         } else {
             $composer.skipGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Rebuilt whenever the source, key or reducer changed, or on the first run.
+    private static Transform rememberBinding(Composer $composer, boolean canForgetCurrent, StateSource source, Object key, Extra reducer, EmptySlot empty) {
+        Object value = $composer.rememberedValue();
+        if (canForgetCurrent || value == empty) {
+            value = new KeyedBinding(source, key, reducer, 0);
+            $composer.updateRememberedValue(value);
+        }
+        return (Transform) value;
+    }
+
+    // Created on the first run and again whenever the key changed, so tracking never carries
+    // over from one key to the next; reused while the key stays the same.
+    private static TrackingHolder rememberTrackingHolder(Composer $composer, boolean keyChanged, EmptySlot empty) {
+        Object value = $composer.rememberedValue();
+        if (keyChanged || value == empty) {
+            value = new TrackingHolder();
+            $composer.updateRememberedValue(value);
+        }
+        return (TrackingHolder) value;
+    }
 }
